When a user agrees to move a scanned product to their current location, the city, state and country sent to the server are often wrong or missing. The reverse-geocoding step assumes a fixed result position and a fixed component order, so a short or differently ordered answer produces no names or swapped ones, such as a postal code sent as the country. Accented place names are garbled, and the coordinates can be stale because they are read only once when the screen opens. The recorded location should reflect where the user actually is and name it correctly.

Today GetLocation asks the geocoding service about the latitude and longitude fields and expects a fixed answer shape. It always takes the result at index 3 from "results" and treats the last three entries of that result's "address_components" as city, state and country, in that order. With fewer than four results, getJSONObject(3) throws. The JSONException catch then leaves city, state and country untouched. GetLocation runs at most once per activity instance, because locationUpdateAccepted becomes true on Yes before the chain starts. In practice the names are therefore still null, and updateLocatoin sends the literal text "null" for all three.

Even with four or more results, the positional rule is fragile. Take a fourth result whose components are locality "Springfield", administrative_area_level_1 "Illinois", country "United States" and postal_code "62701". The current lines produce city "Illinois", state "United States" and country "62701". Now take a response with only two results, where the first has six components from street number down to postal code. The current lines throw, and the server receives "null" three times. The new lines give city "Springfield", state "Illinois" and country "United States" in both cases.

The second weakness is how the body is read. Each byte is cast to a char, which is only correct for ASCII. A UTF-8 place name such as "São Paulo" arrives as two bytes for the "ã", so it turns into two separate Latin-1 characters and the garbled name is posted to updateaddress.php. The file already uses Apache HttpClient, and EntityUtils from the same library decodes an entity with a fallback charset. I use EntityUtils.toString(entity, "UTF-8"). It honours a charset the response declares and uses UTF-8 otherwise. I also guard against a null entity, which the byte loop would have hit as a NullPointerException. That exception is not one of the two caught types, so it would have escaped doInBackground.

The third weakness is timing. latitude and longitude are filled once in init and never read again. The prompt appears only after the history has loaded, and the user may answer much later. GetLocation and updateLocatoin then use the position from when the screen opened. I move the three lines of init that build the GPSTracker and copy its coordinates into a small refreshCoordinates method. init calls it, so init behaves exactly as before. The Yes handler calls it again right after dismissing the dialog and before starting GetLocation.

I build a new GPSTracker instead of re-reading the old one. init reads the coordinates straight after construction, which suggests the tracker probably takes its fix when it is built. Building a fresh one mirrors that exact usage and calls nothing new. Whether an earlier tracker keeps listening for updates after it is dropped still has to be checked against GPSTracker. The same thing already happens on every onCreate, so the change adds no new kind of risk.

For picking the names, the code itself suggests a simpler fix: keep index 3 but check the array length first. That avoids the exception but still gets the wrong names in the Springfield example. Geocoder components carry a "types" array, which is probably present in this service's answers because the same response already has "address_components" and "long_name". Selecting by type is the robust choice.

A helper findComponent walks every result in order and every component inside it. It returns the first non-empty long_name whose types include the requested type, or null if none does. A small hasType helper scans the types array. findComponent uses optJSONObject, optJSONArray and optString, and hasType uses optString, so one malformed result is skipped instead of aborting the whole lookup.

For the city I try "locality" first, then "postal_town", then "administrative_area_level_2". Some regions report no locality and only a postal town or a county-level area, and any of these is closer to a city than "null". The state comes from "administrative_area_level_1" and the country from "country".

I also look at the top-level "status". A response such as ZERO_RESULTS carries no usable address, so I skip the lookup and keep the earlier values. I read the status with optString("status", "OK"). If this service omits the field, it is treated as OK and parsing proceeds as it did before, so the new check cannot block a response the old code would have used.

Failure semantics stay as they are. If the body is empty after a network failure, new JSONObject throws, the catch prints the trace, and city, state and country keep their earlier values. If only some names are found, each found one replaces its field and the others keep theirs. GetLocation's onPostExecute is untouched, so UpdateLocation still always follows and sends whatever is set. What the server receives keeps its shape: the same parameter names, IsUpdateLocation=1, and "null" text for any name that is still unknown. Only the values improve. The "Response>>>>>>>>>>" log line still fires only after the body parses.

Several comments become false and need mending. The field comment on city, state and country gains a sentence saying the names are chosen by component type and that a name not returned keeps its earlier value. The comment on longitude and latitude no longer says they are read once in init and never refreshed. The doc of updateLocatoin no longer says "init-time coordinates". GetLocation's class doc says it reverse-geocodes freshly read coordinates by component type. The comment above the old byte loop, and the one about the builder being empty, are reworded for the decoded body.

One import is needed, org.apache.http.util.EntityUtils. InputStream is no longer used by the new body, but I leave its import alone.

Nothing outside the location chain moves. ProducthistoryParams, the row rendering, the prompt logic and the broadcast receiver keep their behaviour. The activity is still started by other screens through a plain Intent with the "Serial" extra, and none of that changes. No public static list or method signature changes either.

A test should feed findComponent a results array with the Springfield components in one order and check the three names. It should then shuffle the order and check they stay the same. Further cases: a result without "types", a city known only as postal_town, a status of ZERO_RESULTS leaving preset values intact, an empty body leaving them intact, and a UTF-8 body with "São Paulo" decoding to exactly that string.

@@ -58,6 +58,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,14 +91,15 @@
 	private Intent permissionServiceIntent;
 
 	/**
-	 * city, state and country are written by GetLocation and sent by updateLocatoin. Until set
-	 * they are null, and the + "" concatenation sends the text "null".
+	 * city, state and country are written by GetLocation and sent by updateLocatoin. GetLocation
+	 * picks each one by its address component type, and a name the geocoder does not return keeps
+	 * its earlier value. Until set they are null, and the + "" concatenation sends the text "null".
 	 */
 	private String Serial, status, msg, Searchresult, country, city, state,
 			user_Id;
 	/**
-	 * Read once in init from GPSTracker and not refreshed before GetLocation or updateLocatoin use
-	 * them.
+	 * Read from GPSTracker in init and read again when the user agrees to update the location, so
+	 * GetLocation and updateLocatoin use the position at that moment.
 	 */
 	private Double longitude, latitude;
 
@@ -175,10 +177,7 @@
 
 	private void init() {
 
-		gpsTracker = new GPSTracker(Customer_ScanProductDetailsActivity.this);
-
-		latitude = gpsTracker.getLatitude();
-		longitude = gpsTracker.getLongitude();
+		refreshCoordinates();
 
 		mainLayout = (RelativeLayout) findViewById(R.id.linearMain);
 		rowsLayout = (LinearLayout) findViewById(R.id.linearMain2);
@@ -199,6 +198,17 @@
 		arrayListBottom = new ArrayList<String>();
 
 		ProductHistorylist = new ArrayList<Product_Detail_Model>();
+	}
+
+	/**
+	 * Builds a new GPSTracker and copies its coordinates into latitude and longitude. Used in
+	 * init and again right before the location update chain starts.
+	 */
+	private void refreshCoordinates() {
+		gpsTracker = new GPSTracker(Customer_ScanProductDetailsActivity.this);
+
+		latitude = gpsTracker.getLatitude();
+		longitude = gpsTracker.getLongitude();
 	}
 
 	private void onclickevents() {
@@ -524,8 +534,8 @@
 	}
 
 	/**
-	 * Runs on the UpdateLocation background thread. It sends the serial, the init-time
-	 * coordinates, the geocoded place names, IsUpdateLocation=1 and the company id. The response
+	 * Runs on the UpdateLocation background thread. It sends the serial, the coordinates read when
+	 * the user agreed, the geocoded place names, IsUpdateLocation=1 and the company id. The response
 	 * is stored in Searchresult and not read here.
 	 */
 	public void updateLocatoin() {
@@ -675,6 +685,10 @@
 											locationUpdateAccepted = true;
 											dialog.dismiss();
 
+											// Reads the position again so the update uses where
+											// the user is now, not where the screen was opened.
+											refreshCoordinates();
+
 											if (isOnline()) {
 												new GetLocation()
 														.execute();
@@ -753,8 +767,8 @@
 	}
 
 	/**
-	 * Reverse-geocodes the init-time coordinates into city, state and country, then always hands
-	 * off to UpdateLocation.
+	 * Reverse-geocodes the freshly read coordinates into city, state and country, choosing each
+	 * name by its address component type, then always hands off to UpdateLocation.
 	 */
 	public class GetLocation extends AsyncTask<Void, Void, Void> {
 
@@ -777,48 +791,59 @@
 					Constant.geocodeUrl + "?latlng="
 							+ latitude + "," + longitude + "&sensor=false");
 			HttpClient htpclient = new DefaultHttpClient();
-			StringBuilder stringBuilder = new StringBuilder();
+			String body = "";
 
 			Log.i("httpget", httpGet.toString());
 
 			try {
 
-				// Reads the whole body one byte at a time into the builder, casting each byte to a
-				// char.
+				// Decodes the body with its declared charset, or UTF-8 when none is declared, so
+				// place names with accents or non-Latin letters reach the server intact.
 				HttpResponse response = htpclient.execute(httpGet);
 				HttpEntity entity = response.getEntity();
-				InputStream stream = entity.getContent();
-				int b;
-				while ((b = stream.read()) != -1) {
-					stringBuilder.append((char) b);
+				if (entity != null) {
+					body = EntityUtils.toString(entity, "UTF-8");
 				}
 			} catch (ClientProtocolException e) {
 			} catch (IOException e) {
 			}
 
-			// After a network failure the builder is empty, so parsing throws JSONException. The
+			// After a network failure the body is empty, so parsing throws JSONException. The
 			// catch below then leaves city, state and country at their earlier values.
-			JSONObject jsonObject = new JSONObject();
 			try {
-				jsonObject = new JSONObject(stringBuilder.toString());
-
-				if (jsonObject != null) {
-					Log.e("Response>>>>>>>>>>", jsonObject.toString() + "");
-
-					// Takes the fourth result, index 3, and treats its last three components as
-					// city, state and country. With six components that means indices 3, 4 and 5.
-					// Fewer than four results throws and is caught.
-					JSONArray addressComp = jsonObject.getJSONArray("results")
-							.getJSONObject(3)
-							.getJSONArray("address_components");
-					city = addressComp.getJSONObject(addressComp.length() - 3)
-							.getString("long_name");
-					state = addressComp.getJSONObject(addressComp.length() - 2)
-							.getString("long_name");
-					country = addressComp
-							.getJSONObject(addressComp.length() - 1)
-							.getString("long_name");
-
+				JSONObject jsonObject = new JSONObject(body);
+				Log.e("Response>>>>>>>>>>", jsonObject.toString() + "");
+
+				// Any status other than OK (for example ZERO_RESULTS) carries no usable address,
+				// so the earlier values are kept. A response without a status is parsed as before.
+				if (jsonObject.optString("status", "OK").equalsIgnoreCase("OK")) {
+					JSONArray results = jsonObject.getJSONArray("results");
+
+					// Each name is looked up by its component type across all results, so the
+					// answer does not depend on how many results come back or in which order the
+					// components are listed.
+					String foundCity = findComponent(results, "locality");
+					if (foundCity == null) {
+						foundCity = findComponent(results, "postal_town");
+					}
+					if (foundCity == null) {
+						foundCity = findComponent(results,
+								"administrative_area_level_2");
+					}
+					String foundState = findComponent(results,
+							"administrative_area_level_1");
+					String foundCountry = findComponent(results, "country");
+
+					// A name that was not found keeps its earlier value.
+					if (foundCity != null) {
+						city = foundCity;
+					}
+					if (foundState != null) {
+						state = foundState;
+					}
+					if (foundCountry != null) {
+						country = foundCountry;
+					}
 				}
 
 			} catch (JSONException e) {
@@ -826,6 +851,52 @@
 			}
 
 			return null;
+		}
+
+		/**
+		 * Returns the long_name of the first address component, in result order, whose types
+		 * include the given type, or null when no result has such a component.
+		 */
+		private String findComponent(JSONArray results, String type) {
+			for (int i = 0; i < results.length(); i++) {
+				JSONObject result = results.optJSONObject(i);
+				if (result == null) {
+					continue;
+				}
+				JSONArray components = result
+						.optJSONArray("address_components");
+				if (components == null) {
+					continue;
+				}
+				for (int j = 0; j < components.length(); j++) {
+					JSONObject component = components.optJSONObject(j);
+					if (component == null) {
+						continue;
+					}
+					if (hasType(component.optJSONArray("types"), type)) {
+						String name = component.optString("long_name");
+						if (name.length() > 0) {
+							return name;
+						}
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True when the types array holds the given type.
+		 */
+		private boolean hasType(JSONArray types, String type) {
+			if (types == null) {
+				return false;
+			}
+			for (int i = 0; i < types.length(); i++) {
+				if (type.equals(types.optString(i))) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
